Failures in the BigQuery tracker currently vanish without a trace. If the worker fails to store an event or to send a batch, or the work is cancelled, nothing is logged and the event or batch is silently lost. After every successful send the tracker logs "Not all events sent, sending new batch", even when no new batch is started. A malformed or missing `activeEventGroups` value in the grid data is reported vaguely or not at all, and events from inactive groups are dropped with no message. Every one of these cases should leave a clear, accurate log entry, because otherwise dropped analytics cannot be diagnosed.

The tracker hands all real work to the worker through two `TaskFeedback<Long>` callbacks, `onEventAdded` and `onEventsSent`. Only `onFinish` does anything in either of them. `onCancel` and `onError` are empty bodies in both. So if the worker's storage step throws, the exception reaches `onError(Exception e)` and is discarded, and the event it was storing is gone. The same happens to a send that fails or is cancelled. From the log alone, a user opting out and a device being offline each leave a warning, but a broken database or endpoint leaves simply no line.

The success path of `onEventsSent` has the opposite problem. It logs "Not all events sent, sending new batch: events in queue = %s" unconditionally and then calls `sendEventsToBackend()`. That unforced call posts a new send only if the worker's in-memory pending count has reached `MIN_PENDING_EVENTS_TO_SEND`, which is 10. Take a send that finishes with `pendingCount` of 3, while the worker's own count is also below ten. Today the log says a new batch is being sent, then `sendEventsToBackend` logs "Not enough events" with the worker's own count against 10 and returns false. The first message is simply wrong. With a pending count of 0 it is even more misleading.

I don't want to change what `onFinish` does, only what it says. The tempting fix is to branch on the `pendingCount` argument and skip the call when it is below the threshold. But the decision inside `sendEventsToBackend` reads `bigQueryWorker.getPendingEventCount()`, not the callback argument, and the two may not agree. The decision also depends on being online and on the opt-out. So I keep calling `sendEventsToBackend()` exactly as now and choose the message from its boolean result. True keeps the existing "Not all events sent, sending new batch" text. False logs that events were sent and no further batch starts now. The reason for the false result is already logged by `sendEventsToBackend` itself, as a warning or debug line, so I don't repeat it. The only visible difference is that the message now comes after the call instead of before it, which doesn't matter for a posted task.

For the error callbacks, I log through `Logger.error(TAG, message, e)`, the same three-argument form the file already uses in `onGridLoad`. I keep the message a plain concatenated string rather than assuming `Logger.error` accepts format arguments. `Logger.warning` and `Logger.debug` are already used with format arguments, so the cancel messages can use those freely. Exception messages are often null, and the current catch in `onGridLoad` passes `e.getMessage()` directly as the log text, which can end up logging "null". I therefore add one small private static helper that turns an exception into the simple class name plus its message. It returns just the class name when the message is null and a fixed phrase when the exception itself is null. Both anonymous callbacks and `onGridLoad` use it. It is static and private, so nothing outside the class changes.

The cancel messages should state what the cancellation means without overclaiming. For adding, the honest statement is that the event may not have been stored. For sending, it is that no new batch is started from that callback. I avoid saying the events stay queued after a failed send. That depends on how the worker handles a failed transmission, which I'd have to check there, and it is probably true but not something this class decides.

`onGridLoad` has two reporting gaps. When `activeEventGroups` is absent, the set is cleared and left empty. For build types above 0, `isGroupActive` then returns false for every group, so every non-forced `addEvent` returns early. That is a large, silent behaviour change driven by grid data, so I add a warning in that branch, gated on `AppConfig.getO7BuildType() > 0` to match exactly the condition under which the empty set matters. For build types of 0 or below, every group is active anyway and a warning would only be noise.

When the value is present but malformed, the current catch logs only the parser's message. Suppose the stored value is `["ads",` with the closing bracket missing. Today the log shows a JSON tokenizer message and nothing else: not the offending value, not how many groups survived. The existing comment already says that a parse error partway keeps the entries already added. So the new error line includes the raw string and the size of `activeGroupIds` at the moment of failure, plus the described exception. For this example the constructor of `JSONArray` itself fails, so the line says zero groups were kept. For a value where the constructor succeeds, `getString(i)` on a present element coerces rather than throws, so in practice the count reflects what the constructor allowed. Either way, the number is read from the set, not guessed.

The closing verbose line of `onGridLoad` currently prints `activeGroupsJson`, the raw preference string, under the label `activeGroupIds`. After a parse failure that label is misleading, because the raw string is not what ended up active. I print the set itself instead, so the line describes the state the tracker will actually filter with. The raw value is already in the error line whenever it differs.

In `addEvent`, the opt-out case already logs "User opted out of Analytics. Won't add event: %s", but the inactive-group case returns with no trace. I add a debug line in the same style naming the group and the event. The group is obtained with a second `event.getGroupID()` call inside the branch. I deliberately avoid hoisting it into a local before the `if`. Doing so would evaluate `getGroupID()` even when `forceActive` is true, and that method throws when the event JSON has no gid. Callers pass `true` for `forceActive` precisely to push such events through, so the short-circuit has to stay. Inside the branch we already know `getGroupID()` succeeded once, so calling it again is safe. I use debug rather than warning, because dropping inactive groups is the intended filter, not a fault.

Two comments become incomplete and need mending. The javadocs on `onEventAdded` and `onEventsSent` describe only the success path, so they gain a sentence on what a failure or cancellation now does. The comment above `activeGroupIds.clear()` in `onGridLoad` says what happens on a missing or malformed value, so it gets a note that both cases are now reported and that the error line states how many entries were kept. The class header and the other method comments stay true.

Nothing here changes return values, thresholds, the order of checks in `sendEventsToBackend`, the preference key, the `jsonResponse` lookup or anything the worker stores or sends. Every existing caller still compiles and behaves identically. That includes the `GridManager` calls to `onGridLoad`, to `addEvent` with and without the flag, and to both overloads of `sendEventsToBackend`. The additions are log output and one private helper.

A test should inject a fake `BigQueryWorker` that captures the feedback objects. Invoking `onError` with an exception whose message is null should produce an error log with the class name and no NullPointerException. Passing a null exception should also not throw from the helper. Invoking `onFinish(3L)` with the worker reporting 3 pending should log the "not sending another batch" text and post no send. With 10 pending it should log the "sending new batch" text and post exactly one send. For `onGridLoad`, a grid preference of `["ads",` should leave the set empty and log the raw value, and a missing key at a build type above 0 should produce the warning. Finally, `addEvent` with an inactive group and `forceActive` false should post nothing and log the group id.

@@ -43,12 +43,14 @@
     private final BigQueryWorker bigQueryWorker;
     /**
      * Runs after the worker stores an event and tries a send, so the queue is sent as soon as it
-     * reaches the threshold.
+     * reaches the threshold. A failed or cancelled store is logged; no send is tried for it and
+     * the event is lost.
      */
     private final TaskFeedback<Long> onEventAdded;
     /**
      * Runs after a successful send with the remaining count; the send it starts goes ahead only
-     * while the threshold count still remains, so a large queue drains in repeated batches.
+     * while the threshold count still remains, so a large queue drains in repeated batches. A
+     * failed or cancelled send is logged and no new batch is started from here.
      */
     private final TaskFeedback<Long> onEventsSent;
 
@@ -80,10 +82,14 @@
             }
 
             @Override
-            public void onCancel() {}
-
-            @Override
-            public void onError(Exception e) {}
+            public void onCancel() {
+                Logger.warning(TAG, "Adding event was cancelled; the event may not have been stored");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Logger.error(TAG, "Failed to store event, it will not be sent: " + describeError(e), e);
+            }
         };
 
         onEventsSent = new TaskFeedback<Long>() {
@@ -93,16 +99,25 @@
 
             @Override
             public void onFinish(Long pendingCount) {
-                Logger.debug(TAG, "Not all events sent, sending new batch: events in queue = %s", pendingCount);
-
-                sendEventsToBackend();
-            }
-
-            @Override
-            public void onCancel() {}
-
-            @Override
-            public void onError(Exception e) {}
+                // sendEventsToBackend logs its own reason when it declines to send.
+                boolean sending = sendEventsToBackend();
+
+                if (sending) {
+                    Logger.debug(TAG, "Not all events sent, sending new batch: events in queue = %s", pendingCount);
+                } else {
+                    Logger.debug(TAG, "Events sent; not sending another batch now: events in queue = %s", pendingCount);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                Logger.warning(TAG, "Sending events was cancelled; no new batch started");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Logger.error(TAG, "Failed to send events to backend: " + describeError(e), e);
+            }
         };
     }
 
@@ -132,6 +147,21 @@
     }
     /****************************************** getters and setters end ******************************************/
 
+    /**
+     * Builds a readable description of a failure for log messages, since exception messages are
+     * often null.
+     */
+    private static String describeError(Exception e) {
+        if (e == null)
+            return "unknown error";
+
+        String message = e.getMessage();
+        if (message == null)
+            return e.getClass().getSimpleName();
+
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
     public void init() {
         Logger.debug(TAG, "init");
 
@@ -166,12 +196,15 @@
         bigQueryWorker.setUrlOverride(FunNetworks.getEventsUrl(context));
 
         // Cleared before parsing, so a missing or malformed activeEventGroups value leaves no
-        // groups active for build types above 0; a parse error partway keeps the entries already
-        // added.
+        // groups active for build types above 0; both cases are reported. A parse error partway
+        // keeps the entries already added, and the error says how many were kept.
         activeGroupIds.clear();
 
         String activeGroupsJson = sp.getString("activeEventGroups", null);
-        if (activeGroupsJson != null) {
+        if (activeGroupsJson == null) {
+            if (AppConfig.getO7BuildType() > 0)
+                Logger.warning(TAG, "No activeEventGroups in grid data; events of all non-forced groups will be dropped");
+        } else {
             try {
                 JSONArray array = new JSONArray(activeGroupsJson);
                 for (int i = 0; i < array.length(); i++) {
@@ -179,12 +212,13 @@
                 }
 
             } catch (JSONException e) {
-                Logger.error(TAG, e.getMessage(), e);
+                Logger.error(TAG, "Could not parse activeEventGroups '" + activeGroupsJson + "', keeping "
+                        + activeGroupIds.size() + " group(s) read before the error: " + describeError(e), e);
             }
         }
 
         Logger.verbose(TAG, "urlOverride = %s, activeGroupIds = %s", bigQueryWorker.getUrlOverride(),
-                activeGroupsJson);
+                activeGroupIds);
 
         // Once grid data is known, a send is forced whatever the pending count.
         sendEventsToBackend(true, true);
@@ -205,6 +239,7 @@
         }
                     
         if (!forceActive && !isGroupActive(event.getGroupID())) {
+            Logger.debug(TAG, "Event group %s is not active. Won't add event: %s", event.getGroupID(), event);
             return;
         }
 
